The day helpers in our date utility only count calendar days. Anyone who needs a date some working days ahead or back, a list of the working days in a range, or the number of working days between two dates has to filter weekends by hand. Let callers ask for Monday-to-Friday counting when moving a date, getting a date relative to today, listing days and measuring day distance. The results should agree with each other, including for negative counts. Public holidays and make-up workdays are out of scope. Existing calls must keep their current results.

Four helpers here deal in whole days: getDateAfter moves a Date, getOldDate does the same from today and formats the result, getDayListOfDate lists every day of a range, and getDistanceDays measures the gap between two date strings. All four treat Saturday and Sunday like any other day, and none takes an argument that would say otherwise. That is the gap, and it belongs in this class because these methods already own the stepping and counting.

The need is easy to picture from the program itself. The interview invitation screen builds its dates by calling getDateAfter from today with a growing offset, and the position refresh adapter asks for a day list between two selected dates. In both places somebody may probably want working days at some point, and today they would have to write the weekend test beside the call.

Doing it at the call site is not just tedious, it is easy to get subtly wrong. Filtering a finished list works, but moving a date by five working days cannot be had from getDateAfter by filtering, since the number of calendar days to add depends on where the start falls. The same holds for turning a distance in days into a distance in working days. So the skipping has to happen inside the stepping.

I give each of the four methods an overload with a trailing boolean, weekdaysOnly, and let the existing signature pass false. The alternative is a parallel set of separately named methods, but that would repeat the parsing and the null handling for strings, and the two families could drift apart. With the flag, the string-taking pair keeps one parse and one null check, and the only new branch sits where the days are actually walked.

The weekend test itself goes into one small private method that reads DAY_OF_WEEK from a Calendar and compares it with SATURDAY and SUNDAY. I avoid Calendar.getFirstDayOfWeek and any arithmetic on the numeric day, because the first day of the week varies by locale while those two constants do not. It uses Calendar.getInstance with no explicit zone, just as getDateAfter already does, so the day being tested and the day being stepped are read in the same zone.

For getDateAfter the plain path stays a single Calendar.add with the full count. The weekday path adds one day at a time in the direction of the sign and only counts a step that lands on a weekday. Taking Friday 2024-03-01 with a count of 2, the present code gives Sunday 2024-03-03, and the two-argument call still does. With weekdays only it passes Saturday and Sunday uncounted and ends on Tuesday 2024-03-05.

A count of zero deserves a decision. I leave the date where it is, even if it is a Saturday, because zero means no movement, and the interview screen already calls getDateAfter with 0 to mean today. Rolling forward to Monday would be a different operation. From a Saturday, a count of 1 gives Monday and a count of -1 gives Friday, which is what I would expect from counting working days in each direction.

Comparing the moved counter with days for inequality, and moving it by the same signed step, lets one loop serve both directions. There is no absolute value to take, so no odd case at the smallest int. The cost is one calendar step per day passed, which is nothing for the offsets of a week or two that getOldDate receives in the resume screens.

getOldDate only passes the flag through to getDateAfter and formats with the same day pattern. Its comment says that -7 is the day one week before today, which remains true for calendar days. With weekdays only, the offset for the same result is -5, provided today is itself a weekday; on a Saturday, five weekdays back is the Monday five days earlier. I put that condition in the comment, since a reader could easily assume it always means a week.

The day list keeps its loop and its inclusive ends and merely skips adding a weekend day. From 2024-03-01 to 2024-03-05 it returns five entries today. With weekdays only it returns three: 2024-03-01, 2024-03-04 and 2024-03-05. A range lying wholly inside one weekend becomes an empty list, and the comment needs to say so, because its remark that equal ends give one entry is no longer the whole story. The refresh adapter casts the result to ArrayList, so the same ArrayList must still be what comes back.

getDistanceDays is the one where the meaning has to be chosen with care. I want it to be the inverse of the move: if a is a weekday, moving b by the returned count should land on a's day. That means leaving b out and taking a in, in either direction. For a as 2024-03-05 and b as 2024-03-01 the present division gives 4. The weekday count sees the 2nd, 3rd, 4th and 5th, keeps two of them and returns 2, which matches the move above.

Going backwards, a as 2024-03-01 and b as 2024-03-04 gives -3 today. The weekday walk passes Sunday and Saturday and counts only Friday, so it returns -1. When a itself falls on a weekend the inverse cannot hold exactly: from Friday the 1st to Saturday the 2nd the count is 0, because no further weekday is reached. That seems the honest answer, and it is the same answer for the Sunday after it.

I considered deriving the count from the total by taking whole weeks times five plus a remainder. It is faster for long ranges, but it needs a special case for each starting weekday and for negative gaps, and these spans are short. Walking also fits patterns with a time of day, since a partial day at the end is not reached, so 36 hours still makes at most one step, as the truncating division makes it one day. The division itself stays untouched for calendar days.

Tests should fix the default path first: the old signatures give 4, -3 and the five-entry list for the dates above. Then they should pin the weekday results in both directions, a zero move on a Saturday, a range inside a weekend, and the round trip between getDistanceDays and getDateAfter over several weeks. The file header should also state that only Saturdays and Sundays are skipped, because Chinese public holidays and make-up workdays would need a calendar kept up to date every year, and nobody should mistake this for one.

@@ -2,7 +2,9 @@
  * Converts between date strings and Date values through a new SimpleDateFormat per call with the
  * China locale, and builds day arithmetic, range checks, day lists and durations on that pair. A
  * parse failure becomes null, and each string-taking helper then maps it to a neutral result such
- * as false, 0, an empty list or an empty string instead of throwing.
+ * as false, 0, an empty list or an empty string instead of throwing. Moving a date, listing days
+ * and measuring day distance can also count Monday to Friday only; that skips Saturdays and Sundays
+ * but knows nothing of public holidays or make-up workdays.
  */
 package com.pelvirio.job91company.util;
 
@@ -61,11 +63,43 @@
         return parseDateToStr(parseStrToDate(value, fromPattern), toPattern);
     }
 
-    public static Date getDateAfter(Date date, int days) {
+    /**
+     * 是否周六或周日（不考虑法定节假日和调休）
+     */
+    private static boolean isWeekend(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Calendar.add carries across month and year ends, and a negative count moves backwards.
-        c.add(Calendar.DATE, days);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    public static Date getDateAfter(Date date, int days) {
+        return getDateAfter(date, days, false);
+    }
+
+    /**
+     * date 之后 days 天的日期，days 为负时往前推
+     *
+     * @param weekdaysOnly 为 true 时只数周一至周五
+     */
+    public static Date getDateAfter(Date date, int days, boolean weekdaysOnly) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        if (!weekdaysOnly) {
+            // Calendar.add carries across month and year ends, and a negative count moves backwards.
+            c.add(Calendar.DATE, days);
+            return c.getTime();
+        }
+        // Only steps that land on a weekday count, so one day after a Friday or a Saturday is
+        // Monday. Zero days leaves the date where it is, even on a weekend.
+        int step = days < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != days) {
+            c.add(Calendar.DATE, step);
+            if (!isWeekend(c.getTime())) {
+                moved += step;
+            }
+        }
         return c.getTime();
     }
 
@@ -73,8 +107,18 @@
      * 今天前后 days 天的日期（yyyy-MM-dd）
      */
     public static String getOldDate(int days) {
-        // Negative days give past dates, for example -7 gives the day one week before today.
-        return parseDateToStr(getDateAfter(new Date(), days), DAY_PATTERN);
+        return getOldDate(days, false);
+    }
+
+    /**
+     * 今天前后 days 天的日期（yyyy-MM-dd），可只数工作日
+     *
+     * @param weekdaysOnly 为 true 时只数周一至周五
+     */
+    public static String getOldDate(int days, boolean weekdaysOnly) {
+        // Negative days give past dates, for example -7 gives the day one week before today. When
+        // only weekdays count, -5 gives that same day, provided today is a weekday itself.
+        return parseDateToStr(getDateAfter(new Date(), days, weekdaysOnly), DAY_PATTERN);
     }
 
     /**
@@ -92,6 +136,15 @@
      * 从 start 到 end（含两端）的每一天，格式 yyyy-MM-dd
      */
     public static List<String> getDayListOfDate(String start, String end) {
+        return getDayListOfDate(start, end, false);
+    }
+
+    /**
+     * 从 start 到 end（含两端）的每一天，格式 yyyy-MM-dd，可只取工作日
+     *
+     * @param weekdaysOnly 为 true 时列表中不含周六和周日
+     */
+    public static List<String> getDayListOfDate(String start, String end, boolean weekdaysOnly) {
         List<String> list = new ArrayList<>();
         Date s = parseStrToDate(start, DAY_PATTERN);
         Date e = parseStrToDate(end, DAY_PATTERN);
@@ -99,9 +152,12 @@
             return list;
         }
         // Steps one calendar day at a time; equal start and end give one entry, and a start after
-        // the end gives an empty list.
+        // the end gives an empty list. When only weekdays are wanted, weekend days are left out, so
+        // a range that lies within one weekend gives an empty list too.
         for (Date d = s; !d.after(e); d = getDateAfter(d, 1)) {
-            list.add(parseDateToStr(d, DAY_PATTERN));
+            if (!weekdaysOnly || !isWeekend(d)) {
+                list.add(parseDateToStr(d, DAY_PATTERN));
+            }
         }
         return list;
     }
@@ -110,6 +166,15 @@
      * a 比 b 晚几天（a 早于 b 时为负）
      */
     public static long getDistanceDays(String a, String b, String pattern) {
+        return getDistanceDays(a, b, pattern, false);
+    }
+
+    /**
+     * a 比 b 晚几天（a 早于 b 时为负），可只数工作日
+     *
+     * @param weekdaysOnly 为 true 时只数周一至周五，不含 b 当天，含 a 当天
+     */
+    public static long getDistanceDays(String a, String b, String pattern, boolean weekdaysOnly) {
         Date da = parseStrToDate(a, pattern);
         Date db = parseStrToDate(b, pattern);
         if (da == null || db == null) {
@@ -117,7 +182,22 @@
         }
         // Integer division truncates toward zero, so a gap of 36 hours counts as 1 day and one of
         // -36 hours as -1.
-        return (da.getTime() - db.getTime()) / DAY;
+        if (!weekdaysOnly) {
+            return (da.getTime() - db.getTime()) / DAY;
+        }
+        // Walks from b towards a in whole days and counts the weekdays reached. Leaving out b and
+        // taking in a makes this the inverse of getDateAfter over weekdays when a is a weekday; a
+        // Friday to the following Saturday or Sunday gives 0.
+        int step = da.before(db) ? -1 : 1;
+        long count = 0;
+        Date d = getDateAfter(db, step);
+        while (step > 0 ? !d.after(da) : !d.before(da)) {
+            if (!isWeekend(d)) {
+                count += step;
+            }
+            d = getDateAfter(d, step);
+        }
+        return count;
     }
 
     /**
